The warning-list tests only cover the happy paths of paging and deleting. Nothing checks that scrolling short of the end stays quiet, or that a refresh lets page two load again. Nothing checks that a short first page counts as the last one. Failures are also uncovered: a next page or a delete that cannot reach the server must keep the rows already shown and show the network error. The deviceId extra is only checked on first load, never across a refresh. The tests should cover these cases so that regressions in paging, deletion and device selection show up.

The test class drives the warning list against a fixture server. It signs in, opens the screen, waits for rows and checks cells, paging, refresh, map taps and long-press deletion. The paging test only reports the very end of the list: the helper `scrollToEnd` always passes `count - 5` as the first visible row and 5 as the visible count. So every scroll the tests fake is an end-of-list scroll. Nothing shows that a scroll in the middle of the list leaves the server alone. A screen that fetched a page on every idle scroll would pass every paging assertion we have today.

That helper also cannot serve a short list. For device 1002, which holds two warnings, `scrollToEnd` would call `onScroll(list, -3, 5, 2)`. That is a negative first row and more rows visible than exist. A real list never reports anything like that, so the test would tell us nothing. Before I can write any paging test for a short list, the helper has to report a sane window.

I split the reflection into a general `scrollTo(first, visible)`. It reads `mOnScrollListener` as now, reports the given window against the adapter's count, then reports `SCROLL_STATE_IDLE`. `scrollToEnd` stays as a thin wrapper that shows the last `Math.min(5, count)` rows. For 30 rows this gives exactly what it gives today: first row 25, five visible, total 30. The existing paging and refresh tests therefore behave as before. For 2 rows it now gives first row 0, two visible, total 2, which is a legitimate end-of-list report. I rewrite the doc comment to match, because its claim about rows 25 to 29 only holds for a 30-row list.

I considered adding a scroll-state parameter, for example to show that a fling in progress does not load. The tests have never pinned down whether the screen reacts in `onScroll` or in `onScrollStateChanged`. A test on that split would guess at the implementation rather than the behaviour, so the helper keeps always ending idle.

The first new paging case reports rows 10 to 14 of 30. It then lets the looper settle with `until(() -> true)`, as the existing tests do, and asserts that `warnListCalls()` is still 1 and the adapter still holds 30 rows.

The second paging case covers refresh. The current refresh test scrolls to 35 rows, refreshes, and checks that page one is back with the third GetWarnList. It never checks that paging works again afterwards. A screen that kept its "last page reached" flag or its page counter across refresh would show 30 rows forever. So the new case refreshes and waits for three calls and 30 rows. Waiting for exactly 30 is safe because refresh empties the list before it reloads. It then scrolls to the end again and expects 35 rows and a fourth GetWarnList. The first row should read "Vibration alarm" again, which shows the new rows were appended after page one rather than replacing it.

Failure paths come next. The existing refresh test stops the server and expects the `MsgErrNetwork` toast with an empty list, because refresh clears first. A failed next page is different: the user already sees 30 rows and must keep them. The new case stops the server, scrolls to the end, waits for the network toast, and asserts 30 rows with "Car A" still in row 0. I deliberately avoid `warnListCalls()` after `server.stop()`. Whether the fixture records actions it never answered is probably not something to rely on.

A failed delete gets the same treatment. With the server stopped, pressing OK on the long-press dialog for row 0 should raise the network toast and leave 30 rows, with "Vibration alarm" still first. `warningsOn(1001)` should still be 35. That helper reads the server object's stored state under its lock, which probably still works after the server stops listening; this still has to be checked against the fixture. This case matters because a screen that removed the row optimistically, before the reply, would hide a warning the server still holds.

The map tap after a delete is covered only for map type 0, in the test about a later long press. I add a case with login type 0 and map type 1. It deletes row 0 (id 1), waits for 29 rows, taps row 0, and expects `DeviceMessageLocationG` with `ExceptionID` 2. This ties three things together: the by-user delete path, the id shift in the adapter's backing data, and the G map screen. Today they are only tested separately.

The deviceId extra is checked only on the first load. If refresh reloaded the signed-in device instead of the one passed in the intent, the user would suddenly see the other car's warnings. To make the short-list cases easy to write, I move the setup into an `openFor1002()` helper placed next to `openFor1001`. It signs in as 1001, opens with the extra 1002, waits for two rows and returns the screen. The existing `deviceIdExtraOverridesTheStoredDevice` test uses it without losing any check: it still waits for two rows and still asserts "Truck B" in row 0, and its comment stays in the test.

Refresh on the extra's device then waits for a second GetWarnList and a non-empty list. If the reload wrongly fetched device 1001 it would show 30 rows, so the count check does the work. The case asserts 2 rows and "Truck B".

The short-list paging case opens 1002 and scrolls to the end with the corrected window. It expects no second GetWarnList and still 2 rows. The existing paging test already shows that after a 5-row second page, a further end scroll asks for nothing. So the screen probably treats a page shorter than 30 as the last one, or compares against the total, and a 2-row first page should end paging in the same way. Under the old helper this case could not even be expressed: onScroll would have received a first visible row of -3.

I thought about also deleting both of device 1002's warnings to reach an empty list. Whether a by-device delete uses the stored device or the extra's device is not pinned down anywhere in these tests. Such a case would be guessing at server routing, so I leave it out.

No existing assertion is loosened. The only changes to existing tests are the helper-based setup in the device-extra test and the reworked `scrollToEnd`, which gives identical arguments for the 30- and 35-row lists it is used with today. No new imports are needed: `Math.min` is in java.lang, and everything else is already imported.

@@ -62,6 +62,17 @@
         return screen;
     }
 
+    /**
+     * Signs in as device 1001 but passes the deviceId extra for 1002, then waits for that device's
+     * two warnings, which fit in a single short page.
+     */
+    private DeviceMessage openFor1002() {
+        signIn(1001, "Car A", 159, 1, 7, 0, "");
+        DeviceMessage screen = open(new Intent(app, DeviceMessage.class).putExtra("deviceId", 1002));
+        until(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
     private TextView cell(int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
@@ -77,17 +88,26 @@
     }
 
     /**
-     * ListView offers no getter for its scroll listener, so reflection reaches the field. With 30
-     * rows this reports rows 25 to 29 visible out of 30, followed by an idle scroll state, which
-     * the tests use as reaching the end.
-     */
-    private void scrollToEnd() throws Exception {
+     * ListView offers no getter for its scroll listener, so reflection reaches the field. This
+     * reports the rows from first on, visible of them, out of the adapter's count, followed by an
+     * idle scroll state, as a finished scroll would.
+     */
+    private void scrollTo(int first, int visible) throws Exception {
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        listener.onScroll(list, first, visible, list.getAdapter().getCount());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Shows the last rows, at most five, which the tests use as reaching the end. With 30 rows this
+     * reports rows 25 to 29 visible out of 30; with 2 rows it reports both out of 2.
+     */
+    private void scrollToEnd() throws Exception {
         int count = list.getAdapter().getCount();
-        listener.onScroll(list, count - 5, 5, count);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        int visible = Math.min(5, count);
+        scrollTo(count - visible, visible);
     }
 
     private long warnListCalls() {
@@ -120,6 +140,16 @@
         until(() -> true);
         assertEquals(2, warnListCalls());
         assertEquals(35, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+        openFor1001(1, 0);
+        // Rows 10 to 14 of 30 are not the end, so no second GetWarnList goes out.
+        scrollTo(10, 5);
+        until(() -> true);
+        assertEquals(1, warnListCalls());
+        assertEquals(30, list.getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +168,32 @@
         screen.findViewById(R.id.btnRefresh).performClick();
         until(() -> app.getString(R.string.MsgErrNetwork).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void refreshLetsTheNextPageLoadAgain() throws Exception {
+        DeviceMessage screen = openFor1001(1, 0);
+        scrollToEnd();
+        until(() -> list.getAdapter().getCount() == 35);
+        screen.findViewById(R.id.btnRefresh).performClick();
+        until(() -> warnListCalls() == 3 && list.getAdapter().getCount() == 30);
+        // Page one is current again, so reaching the end fetches page two a second time and
+        // appends it after page one.
+        scrollToEnd();
+        until(() -> list.getAdapter().getCount() == 35);
+        assertEquals(4, warnListCalls());
+        assertEquals("Vibration alarm", cell(0, R.id.text4).getText().toString());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        openFor1001(1, 0);
+        // Unlike refresh, a failing next page must not drop the 30 rows the user already sees.
+        server.stop();
+        scrollToEnd();
+        until(() -> app.getString(R.string.MsgErrNetwork).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("Car A", cell(0, R.id.text).getText().toString());
     }
 
     @Test
@@ -181,6 +237,18 @@
         longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> list.getAdapter().getCount() == 29);
         assertEquals(33, warningsOn(1001));
+    }
+
+    @Test
+    public void aTapAfterADeleteOpensTheShiftedRowOnTheGMap() {
+        DeviceMessage screen = openFor1001(0, 1);
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> list.getAdapter().getCount() == 29);
+        // Row 0 (id 1) is gone, so row 0 now carries id 2 and opens on the G map screen.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceMessageLocationG.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("ExceptionID", 0));
     }
 
     @Test
@@ -233,6 +301,18 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheRowAndShowsTheNetworkError() throws Exception {
+        openFor1001(1, 0);
+        server.stop();
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> app.getString(R.string.MsgErrNetwork).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("Vibration alarm", cell(0, R.id.text4).getText().toString());
+        // The delete never reached the server, so it still holds all 35 warnings.
+        assertEquals(35, warningsOn(1001));
+    }
+
+    @Test
     public void errorStatesShowTheirToasts() {
         // Device 4242 gets an error reply on the first load, shown as the device-id toast.
         signIn(4242, "Lost car", 159, 1, 7, 0, "");
@@ -248,11 +328,30 @@
 
     @Test
     public void deviceIdExtraOverridesTheStoredDevice() {
-        signIn(1001, "Car A", 159, 1, 7, 0, "");
         // The deviceId extra makes the screen load device 1002's two warnings instead of those for
         // 1001.
-        open(new Intent(app, DeviceMessage.class).putExtra("deviceId", 1002));
-        until(() -> list.getAdapter().getCount() == 2);
+        openFor1002();
         assertEquals("Truck B", cell(0, R.id.text).getText().toString());
     }
+
+    @Test
+    public void refreshKeepsTheDeviceFromTheExtra() {
+        DeviceMessage screen = openFor1002();
+        screen.findViewById(R.id.btnRefresh).performClick();
+        until(() -> warnListCalls() == 2 && list.getAdapter().getCount() > 0);
+        // Refresh reloads device 1002's two warnings, not the stored device's 30.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Truck B", cell(0, R.id.text).getText().toString());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastAndScrollingAsksForNothing() throws Exception {
+        openFor1002();
+        // Two rows are fewer than a full page of 30, so the end of the list is the end of the
+        // warnings and no second GetWarnList goes out.
+        scrollToEnd();
+        until(() -> true);
+        assertEquals(1, warnListCalls());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
